Paying a car order builds its request body without ever checking that the filled-in fields make sense for the chosen order shape. A rent payment whose coupon lists are shorter than the coupon count quietly sends a body cut off at that coupon. Coupons worth more than the rent send a negative amount due. An immediate order with no car, branch or order time still goes out. Callers should be able to ask, before paying, whether the data is complete and what the first problem is, without changing the body that valid data produces.

Today getParam is the only thing that builds the body from the public fields, and it does not judge them. It writes whatever it finds into a JSONObject, turns every number into a string, and returns the body. If a put or a list lookup throws, the catch block logs the message and the partial body built so far is still returned. So every kind of incomplete or inconsistent data reaches the server, and the client learns about it only from a failed response or a wrong charge.

The clearest case is the coupon loop. It runs from 1 to mCouponCount and reads mCouponCodes.get(i-1) and mCouponAmounts.get(i-1) on each pass. Take mCouponCount = 2 with one code and one amount. The body gets CouponCount "2", Coupon_Code_1 and Coupon_Amount_1, and then get(1) throws an IndexOutOfBoundsException. The exception is logged and the body goes out claiming two coupons while listing one. If mCouponCodes is null, the first get throws a NullPointerException and no coupon lines go out at all, still with a nonzero CouponCount. The existing comment even admits that the body ends at that coupon.

The second case is the amount due on a rent order. getFinalNeedPay computes mRentAmount - mCouponAmount and subtracts the balance only when the amount due exceeds it. With rent 100, coupons 120 and balance 0, the amount due is -20. Since -20 is not greater than 0 it stays -20, and NeedPay goes out as "-20.0". On the immediate side, the activity that pays orders already refuses a negative mNeedPay before paying, so a negative amount is plainly something the program does not want to send. The rent side has no such check, and nothing in this class offers one.

The third case is the immediate order. The branch puts CarCode, CityCarTypeCode, GetCarBranchCode, BackCarBranchCode and OrderTime straight from the fields. A null or empty value becomes a missing or blank key, and the order is created with nothing to identify the car or branch. The rent branch has a similar gap with the order code. getSimpleOrderCode turns an empty code into "", and a code that is exactly "RENT" or "DEPOSIT" also becomes "" after the prefix is stripped. A rent payment with no order code to pay against is meaningless.

I want one place in this class that answers "is this data complete for the shape picked by mIsRentOrder?" and, when it is not, names the first problem. I give it a public method that returns null when the data is fine and otherwise a short reason string, plus a boolean convenience that is true when that method finds nothing. A reason string suits this code well, because callers log with Log.e and can show or log the text directly. A plain boolean would say only that something is wrong. Throwing would clash with getParam, which never throws.

The code suggests another route: make getParam itself refuse bad data, for example by skipping the coupon block or returning an empty body. I am not doing that. getParam is called directly from the paying activity, and its result goes straight into the request. Changing what it returns would change the body that callers get today, including for data that is fine. It would also hide the problem inside a request string instead of telling the caller. Keeping the check separate leaves getParam, getRoute, getSimpleOrderCode and getFinalNeedPay byte for byte the same for every input. The route names and the wire format the server depends on stay untouched.

The check splits the same way getParam does. The common part requires mCityCode and mMemberCode, two of the keys both shapes always send. After that, mIsRentOrder selects a rent check or an immediate check. This mirrors getRoute and the branch in getParam, so the check always judges the shape that would actually be sent. As with getRoute, the flag must not change between checking and building.

The rent check requires a non-empty simple order code. I test the result of getSimpleOrderCode rather than mOrderCode, so "RENT" alone is caught as well as null or empty. It then rejects a negative mRentAmount, a negative mCouponAmount, and coupons that exceed the rent, which is exactly the condition under which mRentAmount - mCouponAmount, and hence the amount due, goes negative. Last, it checks the coupons.

The coupon check rejects a negative mCouponCount and accepts zero without looking at the lists, since getParam does not read them then. For a positive count, it requires both lists to be non-null with at least mCouponCount items. That is the precondition the loop comment states, not equal length, because extra items are harmless and simply never sent. It then walks the same indices the loop uses, 1 to mCouponCount, and requires each code to be non-empty and each amount string to parse as a number. Double.parseDouble throws NumberFormatException for text and NullPointerException for null, so I catch Exception there and report the coupon by its 1-based number, the same number the key carries.

I leave out a check that the per-coupon amounts add up to mCouponAmount. The caller that decides whether a rent order can be paid adds mCouponAmount to the available amount, so it is probably the total. But I cannot rule out that the total is capped at the rent, and a check that is too strict would block real payments. Order code is not required for an immediate order, because that request creates the order, and the code is probably empty at that point.

The immediate check requires mCarCode, mCityCarTypeCode, mGetCarBranchCode and mOrderTime to be non-empty. BackCarBranchCode reuses mGetCarBranchCode, so one check covers both keys. It also rejects a negative mRentAmount, which is sent as Deposit, and a negative mNeedPay. The last one duplicates the existing caller check, but it keeps this method complete on its own. mBuyInsurance needs nothing, since it always becomes "1" or "0".

Back to the examples. With mCouponCount = 2 and one code, the body getParam builds stays the truncated one described above. The new method returns "fewer coupon codes than coupon count" before anything is sent. With rent 100 and coupons 120, getParam and getFinalNeedPay still produce "-20.0", but the new method returns "coupon amount exceeds rent amount". With rent 100, coupons 20, two complete numeric coupon lines and a code "RENT123", the method returns null, and the body is exactly what it is today.

Besides the new methods, comments have to follow. The header gains a sentence saying that callers can ask for validity before sending. The getParam doc says that getParam itself does not check and points to the new method. The coupon loop comment notes that the short-list case is now reported. The checks all use StringUtil.isEmpty, which the file already calls, and standard Java, so no import is needed. Callers keep compiling unchanged. Wiring the check into the paying activity is a separate step for that class.

A test should pin down null for a complete rent order and for a complete immediate order. It should cover each reason in turn: coupon lists shorter than the count or null, an unparsable or null coupon amount, an empty coupon code, a count of zero with null lists (valid), coupons above the rent, and an order code of exactly "RENT". It should also assert that getParam returns the same string before and after the check is called.

@@ -3,6 +3,8 @@
  * one of two shapes: a rent payment with coupon lines, or a new immediate order with car, branch
  * and insurance fields. Callers fill the public fields first, then call getParam, which strips the
  * order code prefix via getSimpleOrderCode and computes the amount due via getFinalNeedPay.
+ * Before sending, callers can ask getInvalidReason (or isReadyToPay) whether the filled fields
+ * make a complete body for the chosen shape, instead of finding out from the server.
  */
 package com.pellator.traverclient.data;
 
@@ -50,8 +52,32 @@
 	}
 	
 	/**
+	 * Checks that the public fields hold everything getParam needs for the shape picked by
+	 * mIsRentOrder. Returns null when the data is complete, otherwise a short reason naming the
+	 * first problem found. Nothing is changed and nothing is sent; as with getRoute, the flag
+	 * must not change between this check and getParam.
+	 */
+	public String getInvalidReason() {
+		if (StringUtil.isEmpty(mCityCode)) {
+			return "city code is missing";
+		}
+		if (StringUtil.isEmpty(mMemberCode)) {
+			return "member code is missing";
+		}
+		return mIsRentOrder ? checkRentOrder() : checkImmediateOrder();
+	}
+	
+	/**
+	 * True when getInvalidReason finds no problem.
+	 */
+	public boolean isReadyToPay() {
+		return getInvalidReason() == null;
+	}
+	
+	/**
 	 * Every numeric value is sent as a string. If a put throws, the error is logged and the body
-	 * built so far is still returned.
+	 * built so far is still returned. getParam does not check the fields itself; call
+	 * getInvalidReason first to avoid sending such a partial or incomplete body.
 	 */
 	public String getParam(int payType, double balance) {
 		JSONObject result = new JSONObject();
@@ -74,7 +100,7 @@
 				if (mCouponCount > 0) {
 					// Coupon keys are numbered from 1, and each pass reads both lists, so each
 					// list needs at least mCouponCount items; otherwise the exception is caught
-					// below and the body ends at that coupon.
+					// below and the body ends at that coupon. getInvalidReason reports this case.
 					for (int i=1; i<=mCouponCount; i++) {
 						result.put("Coupon_Code_"+i, mCouponCodes.get(i-1));
 						result.put("Coupon_Amount_"+i, mCouponAmounts.get(i-1));
@@ -101,6 +127,74 @@
 		return result.toString();
 	}
 	
+	private String checkRentOrder() {
+		if (StringUtil.isEmpty(getSimpleOrderCode())) {
+			return "order code is missing";
+		}
+		if (mRentAmount < 0) {
+			return "rent amount is negative";
+		}
+		if (mCouponAmount < 0) {
+			return "coupon amount is negative";
+		}
+		if (mRentAmount - mCouponAmount < 0) {
+			return "coupon amount exceeds rent amount";
+		}
+		return checkCoupons();
+	}
+	
+	/**
+	 * Reads the same indices as the coupon loop in getParam, so a null result means the loop
+	 * cannot stop early.
+	 */
+	private String checkCoupons() {
+		if (mCouponCount < 0) {
+			return "coupon count is negative";
+		}
+		if (mCouponCount == 0) {
+			return null;
+		}
+		if (mCouponCodes == null || mCouponCodes.size() < mCouponCount) {
+			return "fewer coupon codes than coupon count";
+		}
+		if (mCouponAmounts == null || mCouponAmounts.size() < mCouponCount) {
+			return "fewer coupon amounts than coupon count";
+		}
+		for (int i=1; i<=mCouponCount; i++) {
+			if (StringUtil.isEmpty(mCouponCodes.get(i-1))) {
+				return "coupon code " + i + " is missing";
+			}
+			try {
+				Double.parseDouble(mCouponAmounts.get(i-1));
+			} catch (Exception e) {    // not a number, or null
+				return "coupon amount " + i + " is not a number";
+			}
+		}
+		return null;
+	}
+	
+	private String checkImmediateOrder() {
+		if (StringUtil.isEmpty(mCarCode)) {
+			return "car code is missing";
+		}
+		if (StringUtil.isEmpty(mCityCarTypeCode)) {
+			return "city car type code is missing";
+		}
+		if (StringUtil.isEmpty(mGetCarBranchCode)) {
+			return "get car branch code is missing";
+		}
+		if (StringUtil.isEmpty(mOrderTime)) {
+			return "order time is missing";
+		}
+		if (mRentAmount < 0) {
+			return "deposit is negative";
+		}
+		if (mNeedPay < 0) {
+			return "need pay is negative";
+		}
+		return null;
+	}
+	
 	/**
 	 * Strips a leading RENT or DEPOSIT marker before sending. For example, RENT123 gives 123 and
 	 * DEPOSIT45 gives 45, other codes are kept, and a code StringUtil.isEmpty reports as empty
